Switching connectivity with setDataConnectivity is slow even when it works. Each pass flips mobile data and Wi-Fi, checks the connection once straight away, and if the new connection is not up yet it sleeps a flat five seconds before trying again. Radios nearly always need a moment to come up or go down, so a normal switch costs about five seconds, and turning everything off costs about ten. The method should wait for the requested state and finish as soon as it appears. The number of passes, the rough upper bound on blocking, the flags it sets and its return values should stay as they are.

setDataConnectivity runs up to three passes today. Each pass reaches the hidden mService of the ConnectivityManager through reflection, turns mobile data on or off when its state differs from the request, and turns Wi-Fi on or off the same way. Then it calls connectionCheck exactly once. If the active type matches a requested one, ignoring case, isConnected becomes true and NETWORK_CHANGE_BY_APP is set. Otherwise the thread sleeps for five seconds and the loop continues while isConnected is false and the decremented counter is still above zero.

That single check right after the toggles causes the delay. setWifiEnabled and setMobileDataEnabled only start a change. Association, DHCP and data-bearer setup finish later. So the check made straight away almost always sees the old network or no network at all, and every real switch falls into the five-second sleep. The second pass re-applies toggles that are now no-ops and checks again, and only then succeeds. The result is right, but the caller waits a fixed five seconds however fast the radio really was.

The both-off request, which PowerCapActivity makes with setDataConnectivity(false,false), handles the null case in an awkward way. If the first check already returns null, the code sets connectionAttempts to 1 so that the loop stops, but it still falls into the sleep because isConnected is false. If teardown has not finished at the first check, the type is still "mobile" or "WIFI", nothing matches, and the thread sleeps, reapplies, finds null, and sleeps again before returning false. That is about ten seconds to reach a state that may have been reached within a second.

What I want is for each pass to apply the toggles once and then watch the connection until it matches the request or a per-pass deadline runs out. I will poll connectionCheck every 500 ms for up to 5000 ms. The upper bound stays where it was: three failed passes still block for about fifteen seconds, and the ConnectivityAsyncTask and EnableConnectivityAsyncTask callers, which return the boolean straight back, see the same true or false for the same final state. What changes is the time to success. It drops to the first poll that sees the right network.

I considered simply shortening the sleep and raising the pass count. The code itself suggests that option, since the counter and the sleep are the only knobs. But every extra pass also re-runs the reflection lookup and re-reads both radio states, and the both-off trick with connectionAttempts = 1 would get even harder to follow. Keeping "apply" and "wait" as separate steps keeps the pass count meaningful. A pass is one attempt to set the radios, and the polling is only observation. I will also drop the counter trick. The loop will end on a single settled flag that is true whenever a pass saw the requested state, and that includes "no connection" when both radios are asked to be off.

To make the loop readable as apply-then-wait, I am moving the mobile-data reflection and the Wi-Fi toggle into two private helpers, without changing what they do. The mobile helper keeps its own catch, which logs "setDataConnectivity:mobileData:", so the Wi-Fi change still runs when mService or the hidden methods are missing. The Wi-Fi helper keeps its catch and its "setDataConnectivity:wifiEnabled:" message. isMobileDataForceblyEnabled and isWIFIForceblyDisabled are set under exactly the same conditions. The comments that explain those flags move with the code.

The matching rule moves into a small predicate. A null type matches only when neither radio is requested. Otherwise "mobile" matches when data was requested, and "wifi" matches when Wi-Fi was requested, so with both requested either one counts, as before. The waiting helper calls connectionCheck, which still records the type in networkBean on every call, and the MAC address whenever a network is connected. The bean therefore ends up holding the last state observed, just as it does now after the single check.

For the clock I will use SystemClock.elapsedRealtime instead of wall-clock time, because a time change during the wait must not stretch or cut short the deadline. That needs an import of android.os.SystemClock, which belongs to the platform the file already relies on. For the pause itself I keep Thread.sleep rather than SystemClock.sleep. SystemClock.sleep swallows interrupts, while Thread.sleep throws InterruptedException, and the outer catch in the pass logs that and counts the pass as used, just as it does today for an interrupted sleep.

Timeout edge: after each poll I compute the remaining time. If it is zero or less the pass fails. Otherwise I sleep the smaller of the interval and what remains. So the last sleep never overshoots the deadline, and one final check always happens at the deadline itself. A network that comes up in the final few milliseconds is still counted.

Example one: setDataConnectivity(false, true) with Wi-Fi off and mobile active, where Wi-Fi takes about two seconds to come up. Under the present lines, pass one enables Wi-Fi and connectionCheck returns "mobile", which does not match, so the thread sleeps 5000 ms. Pass two finds Wi-Fi already on, gets "WIFI", returns true, and the call took about five seconds. Under the new lines, pass one enables Wi-Fi and the polls at 0, 500, 1000 and 1500 ms see "mobile" or null. The poll at about 2000 ms sees "WIFI", settled and isConnected become true, NETWORK_CHANGE_BY_APP is set, and the call returns true after about two seconds.

Example two: setDataConnectivity(false, false) with mobile active, where teardown takes about one second. Now: the first check sees "mobile", the thread sleeps 5000 ms, pass two sees null and sets attempts to 1, the thread sleeps another 5000 ms, and the call returns false after about ten seconds. New: polls see "mobile" until about 1000 ms, then null. That matches the both-off request, so settled is true, isConnected stays false, NETWORK_CHANGE_BY_APP is not touched, and the call returns false after about one second. The return value is unchanged. Only the wait is shorter.

One case does behave a little differently. With both off, if some network stays up for a whole pass, the old code would retry and sleep, and so will the new code. Neither version sets NETWORK_CHANGE_BY_APP for a both-off request. The new code sets that flag only when settled is true and at least one radio was requested, which is exactly when isConnected becomes true. Exceptions thrown by getSystemService, for instance when powerCapActivity is null, still escape the helpers into the outer catch and use up a pass as before.

The file header comment says the method "makes up to three passes". I will extend it to say that each pass waits up to five seconds for the requested state and stops as soon as the state appears. The comment about fifteen seconds of blocking becomes a comment about polling. The comment about ending the loop through the counter goes away, because the counter trick goes away. The comments about the force flags and NETWORK_CHANGE_BY_APP stay true and move with their code.

A test should pin down three things. First, with connectionCheck reporting the requested type at its third poll, the call returns true after roughly a second and has set NETWORK_CHANGE_BY_APP. Second, a both-off request that sees null at once returns false without any sleep. Third, a request that never matches makes exactly three passes and returns false after about fifteen seconds, with the final poll of each pass falling on its deadline. An interrupted wait should end only the current pass.

@@ -3,7 +3,8 @@
  * PowerCapActivity.powerCapActivity. connectionCheck and setDataConnectivity need that field set;
  * isSimActive returns false without it. connectionCheck returns the active network's type name or
  * null and records it in PowerCapActivity.networkBean, and isConnected tests that result.
- * setDataConnectivity switches mobile data and Wi-Fi and makes up to three passes.
+ * setDataConnectivity switches mobile data and Wi-Fi and makes up to three passes; each pass waits
+ * up to five seconds for the requested state and ends as soon as it appears.
  */
 package com.pelrolor.powercap.utils;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +25,13 @@
 public class NetworkUtility {
 
 	private static final String TAG = "NetworkUtility";
+
+	// Number of passes setDataConnectivity makes before giving up.
+	private static final int CONNECTION_ATTEMPTS = 3;
+
+	// How long one pass waits for the requested state, and how often it looks.
+	private static final long SETTLE_TIMEOUT_MS = 5000;
+	private static final long SETTLE_POLL_INTERVAL_MS = 500;
 
 	public static boolean isConnected() {
 
@@ -75,126 +84,150 @@
 
 		boolean isConnected = false;
 
-		// Each failed pass sleeps five seconds, so three failed passes block the calling thread
-		// for about fifteen seconds.
-		int connectionAttempts = 3;
+		// Set once a pass sees the requested state, including the wanted absence of any
+		// connection when both are requested off.
+		boolean settled = false;
+
+		// Each failed pass polls for up to SETTLE_TIMEOUT_MS, so three failed passes block the
+		// calling thread for about fifteen seconds. A pass that settles ends the loop at once.
+		int connectionAttempts = CONNECTION_ATTEMPTS;
 		do {
 			try {
 				Log.d(TAG, "Connection attempt:" + connectionAttempts);
 				ConnectivityManager conman = (ConnectivityManager) PowerCapActivity.powerCapActivity
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-				// Mobile data is toggled through the hidden mService field by reflection. Where
-				// that member is absent, the exception is logged and the Wi-Fi change still runs.
-				try {
-					Class connectivityManagerClass = Class.forName(conman
-							.getClass().getName());
-					Field connectivityManagerField = connectivityManagerClass
-							.getDeclaredField("mService");
-					connectivityManagerField.setAccessible(true);
-					Object connectivityManager = connectivityManagerField
-							.get(conman);
-					Class connectivityManagerClass2 = Class
-							.forName(connectivityManager.getClass().getName());
-					Method setMobileDataEnabledMethod = connectivityManagerClass2
-							.getDeclaredMethod("setMobileDataEnabled",
-									Boolean.TYPE);
-					setMobileDataEnabledMethod.setAccessible(true);
-
-					Method getMobileDataEnabledMethod = connectivityManagerClass2
-							.getDeclaredMethod("getMobileDataEnabled");
-					getMobileDataEnabledMethod.setAccessible(true);
-					boolean mobileDataEnabled = (Boolean) getMobileDataEnabledMethod
-							.invoke(connectivityManager);
-
-					// Mobile data changes only when its current state differs from the request.
-					// isMobileDataForceblyEnabled is set true when this code enables it and false
-					// when it disables it.
-					if (requestedDataConnection && !mobileDataEnabled) {
-						setMobileDataEnabledMethod
-								.invoke(connectivityManager, true);
-						PowerCapActivity.isMobileDataForceblyEnabled = true;
-					} else if (!requestedDataConnection && mobileDataEnabled) {
-						setMobileDataEnabledMethod.invoke(connectivityManager,
-								false);
-						PowerCapActivity.isMobileDataForceblyEnabled = false;
-					}
-				} catch (Exception e) {
-
-					Log.e(TAG, "setDataConnectivity:mobileData:" + e);
-				}
-
-				WifiManager wifiManager = (WifiManager) PowerCapActivity.powerCapActivity
-						.getSystemService(Context.WIFI_SERVICE);
-
-				try {
-					// isWIFIForceblyDisabled is set true only when this code turns Wi-Fi off, and
-					// false when it turns Wi-Fi on.
-					if (requestedWifiConnection) {
-						if (!wifiManager.isWifiEnabled()) {
-							PowerCapActivity.isWIFIForceblyDisabled = false;
-							wifiManager.setWifiEnabled(true);
-						}
-					} else {
-
-						if (!requestedWifiConnection
-								&& wifiManager.isWifiEnabled()) {
-							PowerCapActivity.isWIFIForceblyDisabled = true;
-							wifiManager.setWifiEnabled(false);
-						}
-
-					}
-				} catch (Exception e) {
-
-					Log.e(TAG, "setDataConnectivity:wifiEnabled:" + e);
-				}
-
-				String connectionType = connectionCheck();
-
-				Log.d(TAG, "setDataConnectivity|connectionType:"
-						+ connectionType);
-
-				// Success needs the active type to match a requested one, ignoring case; with both
-				// requested, either mobile or wifi counts.
-				if (connectionType != null) {
-					if (requestedDataConnection
-							&& connectionType.equalsIgnoreCase("mobile"))
-						isConnected = true;
-
-					else if (requestedWifiConnection
-							&& connectionType.equalsIgnoreCase("wifi"))
-						isConnected = true;
-				} else {
-					// When both are requested off, a null type is the wanted outcome. Setting
-					// attempts to 1 ends the loop after this pass's sleep, and the method still
-					// returns false.
-					if (!requestedDataConnection && !requestedWifiConnection) {
-						isConnected = false;
-						connectionAttempts = 1;
-					}
-
-				}
-
-				if (!isConnected) {
-					Thread.sleep(5000);
-				} else {
+				applyMobileDataConnection(conman, requestedDataConnection);
+				applyWifiConnection(requestedWifiConnection);
+
+				// The radios change asynchronously, so watch the connection until it matches the
+				// request instead of checking once and sleeping blindly.
+				settled = awaitRequestedState(requestedDataConnection,
+						requestedWifiConnection);
+
+				// When both are requested off, settling means no connection is left, and the
+				// method still returns false.
+				if (settled
+						&& (requestedDataConnection || requestedWifiConnection)) {
+					isConnected = true;
 					// This flag lets NetworkChangeReceiver treat the broadcast this change
 					// triggers as app-made and skip restarting initialisation.
 					PowerCapActivity.NETWORK_CHANGE_BY_APP = true;
 				}
 			} catch (Exception e) {
 
-				// An exception anywhere in the pass, including an interrupted sleep, is logged,
+				// An exception anywhere in the pass, including an interrupted wait, is logged,
 				// and the pass still counts as an attempt.
 				Log.e(TAG, "setDataConnectivity:" + e);
 			}
-		} while (!isConnected && --connectionAttempts > 0);
+		} while (!settled && --connectionAttempts > 0);
 
 		Log.d(TAG, "NETWORK_CHANGE_BY_APP:"
 				+ PowerCapActivity.NETWORK_CHANGE_BY_APP);
 
 		return isConnected;
 
+	}
+
+	// Mobile data is toggled through the hidden mService field by reflection. Where that member
+	// is absent, the exception is logged and the caller still goes on to the Wi-Fi change.
+	private static void applyMobileDataConnection(ConnectivityManager conman,
+			boolean requestedDataConnection) {
+
+		try {
+			Class connectivityManagerClass = Class.forName(conman.getClass()
+					.getName());
+			Field connectivityManagerField = connectivityManagerClass
+					.getDeclaredField("mService");
+			connectivityManagerField.setAccessible(true);
+			Object connectivityManager = connectivityManagerField.get(conman);
+			Class connectivityManagerClass2 = Class.forName(connectivityManager
+					.getClass().getName());
+			Method setMobileDataEnabledMethod = connectivityManagerClass2
+					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			setMobileDataEnabledMethod.setAccessible(true);
+
+			Method getMobileDataEnabledMethod = connectivityManagerClass2
+					.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			boolean mobileDataEnabled = (Boolean) getMobileDataEnabledMethod
+					.invoke(connectivityManager);
+
+			// Mobile data changes only when its current state differs from the request.
+			// isMobileDataForceblyEnabled is set true when this code enables it and false
+			// when it disables it.
+			if (requestedDataConnection && !mobileDataEnabled) {
+				setMobileDataEnabledMethod.invoke(connectivityManager, true);
+				PowerCapActivity.isMobileDataForceblyEnabled = true;
+			} else if (!requestedDataConnection && mobileDataEnabled) {
+				setMobileDataEnabledMethod.invoke(connectivityManager, false);
+				PowerCapActivity.isMobileDataForceblyEnabled = false;
+			}
+		} catch (Exception e) {
+
+			Log.e(TAG, "setDataConnectivity:mobileData:" + e);
+		}
+	}
+
+	private static void applyWifiConnection(boolean requestedWifiConnection) {
+
+		WifiManager wifiManager = (WifiManager) PowerCapActivity.powerCapActivity
+				.getSystemService(Context.WIFI_SERVICE);
+
+		try {
+			// isWIFIForceblyDisabled is set true only when this code turns Wi-Fi off, and
+			// false when it turns Wi-Fi on.
+			if (requestedWifiConnection) {
+				if (!wifiManager.isWifiEnabled()) {
+					PowerCapActivity.isWIFIForceblyDisabled = false;
+					wifiManager.setWifiEnabled(true);
+				}
+			} else if (wifiManager.isWifiEnabled()) {
+				PowerCapActivity.isWIFIForceblyDisabled = true;
+				wifiManager.setWifiEnabled(false);
+			}
+		} catch (Exception e) {
+
+			Log.e(TAG, "setDataConnectivity:wifiEnabled:" + e);
+		}
+	}
+
+	// Polls the connection until it matches the request or SETTLE_TIMEOUT_MS has passed. The
+	// last poll falls on the deadline itself. An interrupted wait throws to the caller.
+	private static boolean awaitRequestedState(boolean requestedDataConnection,
+			boolean requestedWifiConnection) throws InterruptedException {
+
+		long deadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS;
+		while (true) {
+			String connectionType = connectionCheck();
+
+			Log.d(TAG, "setDataConnectivity|connectionType:" + connectionType);
+
+			if (matchesRequest(connectionType, requestedDataConnection,
+					requestedWifiConnection))
+				return true;
+
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+				return false;
+
+			Thread.sleep(Math.min(SETTLE_POLL_INTERVAL_MS, remaining));
+		}
+	}
+
+	// The active type must match a requested one, ignoring case; with both requested, either
+	// mobile or wifi counts. When both are requested off, only a null type matches.
+	private static boolean matchesRequest(String connectionType,
+			boolean requestedDataConnection, boolean requestedWifiConnection) {
+
+		if (connectionType == null)
+			return !requestedDataConnection && !requestedWifiConnection;
+
+		if (requestedDataConnection && connectionType.equalsIgnoreCase("mobile"))
+			return true;
+
+		return requestedWifiConnection
+				&& connectionType.equalsIgnoreCase("wifi");
 	}
 
 	public static boolean isSimActive() {
